The storage contract exposes the lock state of a user only as separate pieces. There is the lock status, the unlock count, the timestamp returned by `isLockUntil` and the temporary lock time. Every caller that wants to know "is this user locked right now, and for how much longer" has to fetch these one by one and do its own clock arithmetic against that timestamp. Callers can easily get this wrong, and they can compare against different clock readings.

Storage should answer these questions directly: the remaining lock time, whether a temporary lock is active, and a single consistent snapshot of the lock state. Existing implementations must keep compiling unchanged.

The interface already carries everything needed to describe a user's lock situation, but spread over four independent accessors. `getLockStatus` returns an `Authenticator.Lock`. `getUnlockCount` returns the attempt count as a String. `isLockUntil` returns the absolute timestamp in milliseconds when the lock-out ends. `getTempLockTime` returns the temporary lock length in seconds. None of them answers the question a UI or authenticator actually asks, which is how long the user still has to wait. Answering it means taking the `isLockUntil` value, subtracting the current time, and clamping at zero. That is a small piece of logic, but nothing in the contract pins it down, so every caller writes it itself.

The awkwardness has two parts. The first is the name. `isLockUntil` reads like a boolean but returns a `long` timestamp, and a caller could plausibly treat a non-zero value as "locked" without comparing it to the clock. That would keep a user locked after the period has passed. The second is timing. A caller that asks for the status, then the timestamp, then computes remaining time against a fresh `System.currentTimeMillis()` in a later expression works against several clock readings. The result can be slightly inconsistent, for example a remaining time that shows as zero while a flag computed a moment earlier still said locked.

What I want is for the contract itself to own this arithmetic. There are three pieces. The first is a way to ask for the remaining lock time in milliseconds. The second is a boolean for whether a temporary lock is currently in force. The third is a single immutable snapshot that gathers the status, the unlock count, the lock-until timestamp, the temporary lock time and the moment the snapshot was taken. The snapshot's derived values are computed from that one captured moment rather than from repeated clock calls.

The constraint that shapes the approach is that this is an interface with at least one existing implementation, `CachedStorage`, and probably others for the software and keystore variants. Adding abstract methods would break every implementation at once. So the new behaviour goes in as default methods built purely on methods the interface already declares. Java 8 default methods are the natural fit. Whether the Android build has that language level enabled still has to be checked, but it is very likely, since interface defaults are widely desugared on Android.

An alternative the code itself suggests is to put static helpers in `StorageUtils`, which already works with storage types. I prefer keeping this on the interface. It belongs to the storage's own job of describing lock state, and an implementation that caches these values, as `CachedStorage` does with reads, can override `getLockState` to produce the snapshot more cheaply or more atomically. A static helper would make that impossible. For the same reason the snapshot's constructor is public: an overriding implementation needs to be able to build one.

`getRemainingLockTime(String userId)` is `Math.max(0L, isLockUntil(userId) - System.currentTimeMillis())`. The clamp matters because an expired or never-set lock leaves a timestamp in the past, probably zero when no lock was ever applied. A negative "remaining" time would be meaningless to callers. `isTemporarilyLocked(String userId)` is simply the remaining time being strictly greater than zero, so a lock that ends exactly at the current millisecond counts as over. That matches reading the `isLockUntil` timestamp as the moment the user is no longer locked out, which is how its existing javadoc describes it.

For example, if `isLockUntil` returns 1700000030000 and the clock reads 1700000000000, then `getRemainingLockTime` returns 30000 and `isTemporarilyLocked` returns true. If `isLockUntil` returns 0, as it probably does for a user with no lock, then today a careless caller doing `isLockUntil(id) > 0` correctly sees no lock. But the same caller with a lock that ended an hour ago sees a positive timestamp and wrongly concludes the user is locked. Under the new methods both cases give 0 and false.

The snapshot is a nested final class `LockState`, implicitly public and static as an interface member. It holds the status, unlock count, lock-until timestamp, temp lock time and the capture time. Its own `getRemainingLockTime()` and `isTemporarilyLocked()` compute against the captured time, not the live clock. That is the point of it: a screen that shows both "locked" and "try again in N seconds" gets two values that agree. The default `getLockState(String userId)` calls the four existing accessors and takes exactly one `System.currentTimeMillis()` reading.

I keep the unlock count as the String the interface already returns rather than parsing it. The stored format is whatever the implementation writes, and I do not want the snapshot to throw on a value that currently passes through untouched. The status is passed through as well, including a null if an implementation ever returns one. The snapshot adds no interpretation of the `Authenticator.Lock` values. The temp lock time keeps its documented unit of seconds, and the snapshot's javadoc says so, because it differs from the milliseconds used everywhere else in the lock area.

A snapshot is by nature stale as soon as `updateLock`, `resetLock` or `lock` changes the stored state. I document that on the class rather than trying to make the snapshot live. Callers that mutate the lock are expected to take a new snapshot afterwards.

The class javadoc gets a short paragraph pointing readers at the snapshot, and `getLockStatus` gets a `@see` to it. Someone reading the contract then finds the combined view instead of assembling it by hand. No existing method changes signature, meaning or documentation, apart from those cross-references and a `@see` from `isLockUntil` to `getRemainingLockTime`.

On compatibility: the names `getLockState`, `getRemainingLockTime`, `isTemporarilyLocked` and `LockState` probably do not clash with anything in `CachedStorage`, whose methods are the contract's own plus getters for counts, lock status, sign timeout and temp lock time. That still has to be confirmed for the other implementations. A clashing method with the same signature and a compatible return type would simply act as an override. All current call sites, such as the `exists`, `getType` and `removeReenrolFlag` calls elsewhere, are untouched.

Tests should cover several cases. With a stub storage whose `isLockUntil` returns a time in the future, the remaining time should be positive and the lock flag true. A timestamp in the past, and zero, should both give 0 and false. A `LockState` built with lockedUntil equal to capturedAt should report 0 and not locked, which pins the strict comparison. Finally, the snapshot should carry the status, count and temp lock time through unchanged from the accessors.

@@ -8,6 +8,10 @@
 /**
  * Interface to provide read/write access to secure storage. The implementation of the methods
  * will be dependent on the underlying secure storage used, e.g. Android Keystore or software.
+ * <p>
+ * The lock related values can also be read together as a single {@link LockState} snapshot via
+ * {@link #getLockState(String)}. The snapshot is evaluated against a single clock reading so that
+ * its remaining lock time and temporary lock flag agree with each other.
  */
 public interface Storage {
 
@@ -60,6 +64,7 @@
      * Get the lock status derived from the failed number of authentication attempts.
      * @param userId The unique user ID
      * @return the lock status of the user on this device
+     * @see #getLockState(String)
      */
     Authenticator.Lock getLockStatus(String userId);
 
@@ -74,8 +79,28 @@
      * Returns the timestamp in milliseconds when the user will no longer be locked out
      * @param userId The unique user ID
      * @return the timestamp in ms the user is no longer locked out
+     * @see #getRemainingLockTime(String)
      */
     long isLockUntil(String userId);
+
+    /**
+     * Returns the number of milliseconds left until the user is no longer locked out, measured
+     * against the current system time.
+     * @param userId The unique user ID
+     * @return the remaining lock time in ms, or 0 if the lock out time has already passed
+     */
+    default long getRemainingLockTime(String userId) {
+        return Math.max(0L, isLockUntil(userId) - System.currentTimeMillis());
+    }
+
+    /**
+     * Determines if the user is currently within a temporary lock out period.
+     * @param userId The unique user ID
+     * @return true if the lock out time has not yet passed, false otherwise
+     */
+    default boolean isTemporarilyLocked(String userId) {
+        return getRemainingLockTime(userId) > 0;
+    }
 
     /**
      * Increments the number of times the user has failed authentication attempts. This method determines
@@ -150,6 +175,18 @@
     int getTempLockTime(String userId);
 
     /**
+     * Read the lock related values for the user as a single immutable snapshot. All time based
+     * values of the snapshot are derived from one clock reading taken when the snapshot is built.
+     * Implementations may override this to read the values more efficiently.
+     * @param userId The unique user ID
+     * @return the lock state snapshot of the user on this device
+     */
+    default LockState getLockState(String userId) {
+        return new LockState(getLockStatus(userId), getUnlockCount(userId), isLockUntil(userId),
+                getTempLockTime(userId), System.currentTimeMillis());
+    }
+
+    /**
      * Get the unique storage type used.
      * @return the storage type
      */
@@ -182,4 +219,86 @@
      * @param userId The unique user ID
      */
     void removeReenrolFlag(Context context, String userId);
+
+    /**
+     * Immutable snapshot of the lock related values of a user at a single point in time.
+     * The snapshot does not follow later changes made by {@link #updateLock(String)},
+     * {@link #resetLock(String)} or {@link #lock(String)}; read a new snapshot after such calls.
+     */
+    final class LockState {
+
+        private final Authenticator.Lock status;
+        private final String unlockCount;
+        private final long lockedUntil;
+        private final int tempLockTime;
+        private final long capturedAt;
+
+        /**
+         * Create a lock state snapshot.
+         * @param status The lock status of the user
+         * @param unlockCount The number of authentication attempts as stored
+         * @param lockedUntil The timestamp in ms the user is no longer locked out
+         * @param tempLockTime The length of temporary lock time in seconds
+         * @param capturedAt The timestamp in ms the snapshot was taken
+         */
+        public LockState(Authenticator.Lock status, String unlockCount, long lockedUntil,
+                         int tempLockTime, long capturedAt) {
+            this.status = status;
+            this.unlockCount = unlockCount;
+            this.lockedUntil = lockedUntil;
+            this.tempLockTime = tempLockTime;
+            this.capturedAt = capturedAt;
+        }
+
+        /**
+         * @return the lock status of the user
+         */
+        public Authenticator.Lock getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the number of authentication attempts as stored
+         */
+        public String getUnlockCount() {
+            return unlockCount;
+        }
+
+        /**
+         * @return the timestamp in ms the user is no longer locked out
+         */
+        public long getLockedUntil() {
+            return lockedUntil;
+        }
+
+        /**
+         * @return the length of temporary lock time in seconds
+         */
+        public int getTempLockTime() {
+            return tempLockTime;
+        }
+
+        /**
+         * @return the timestamp in ms the snapshot was taken
+         */
+        public long getCapturedAt() {
+            return capturedAt;
+        }
+
+        /**
+         * @return the lock time in ms remaining at the time the snapshot was taken, or 0 if
+         * the lock out time had already passed
+         */
+        public long getRemainingLockTime() {
+            return Math.max(0L, lockedUntil - capturedAt);
+        }
+
+        /**
+         * @return true if the user was within a temporary lock out period when the snapshot
+         * was taken, false otherwise
+         */
+        public boolean isTemporarilyLocked() {
+            return getRemainingLockTime() > 0;
+        }
+    }
 }
